AuthDialog repeats the same "find a text view, make it visible, set its text" steps in setActionButton, setContent and setTitle. These copies can drift apart. The shared step should exist once, and every caller must behave exactly as it does now.

Three public setters each look up a TextView by id, set it to View.VISIBLE and give it text. setContent and setTitle do only that, for tv_content and tv_title. setActionButton does the same for tv_sure, and also attaches this as the click handler and stores the listener. Each copy is short, but they are meant to behave the same way. Any later tweak, such as how a shown view is styled, would have to be made three times.

I will add one private helper. It takes a view id and a CharSequence, finds the TextView, makes it visible, sets the text and returns the view. Returning the view lets setActionButton chain setOnClickListener(this) onto the call and keep its one extra step without a second lookup. setContent and setTitle become single calls. I am leaving the message block in setupViews alone, even though it also finds tv_content and sets text. That path deliberately does not touch visibility, as its comment says, and folding it into the helper would change behaviour for layouts where tv_content starts hidden. I also keep the two constructors as they are. Chaining one to the other would run setupViews before message is assigned.

In setActionButton, the order within the call changes slightly: visibility is set before the text, and the click listener is attached last. None of these steps depends on another, so the visible result is identical. setTitle keeps its @Override, and every public signature stays the same. The Kotlin and Java callers compile unchanged. A test should check that after setTitle, setContent and setActionButton the matching views are visible with the given text, and that tapping tv_sure calls onConfirmClick without dismissing the dialog.

For example, setTitle("提示") leaves tv_title visible with text "提示", both today and after the change. setActionButton("确 定", l) leaves tv_sure visible with "确 定", clickable, and calling l.onConfirmClick() on tap, in both versions.

@@ -57,24 +57,17 @@
     }
 
     public void setActionButton(String text, AuthDialogListener listener) {
-        TextView action = findViewById(R.id.tv_sure);
-        action.setText(text);
-        action.setOnClickListener(this);
-        action.setVisibility(View.VISIBLE);
+        showText(R.id.tv_sure, text).setOnClickListener(this);
         this.listener = listener;
     }
 
     public void setContent(CharSequence content) {
-        TextView tv = findViewById(R.id.tv_content);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(content);
+        showText(R.id.tv_content, content);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        TextView tv = findViewById(R.id.tv_title);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(title);
+        showText(R.id.tv_title, title);
     }
 
     @Override
@@ -91,6 +84,16 @@
         }
     }
 
+    /**
+     * Makes the text view with the given id visible, sets its text and returns it.
+     */
+    private TextView showText(int viewId, CharSequence text) {
+        TextView tv = findViewById(viewId);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        return tv;
+    }
+
     public interface AuthDialogListener {
         void onConfirmClick();
     }
